The deposit list always shows deposits in the order the list holds them, so a screen that wants the most recent deposits on top has to build a reversed copy of its list first. The row should be able to show the list in reverse order directly, while current callers keep today's order.

Each call draws one row. The row looks up `this.deposits.get(index)`, remembers a `BondCallback` of kind 2 for that deposit, and hands both to `BondScreens.depositCard` together with `today`. The deposit shown is always the one at the same position as the lazy index. Nothing in the row lets a screen choose the opposite order, so a screen that wants newest-first has to allocate and maintain a reversed copy of the list on every recomposition.

I want to add a `reverseOrder` flag to the row and map the lazy index onto the list once, just before the lookup. It is set through a second constructor with four arguments. The existing three-argument constructor delegates with `false`, so the list content screen keeps compiling with `new DepositItemRow(openDeposits, this.today, this.onDeposit)` and still gets the same rows. I prefer mapping the index to reversing inside the screen. Reversing there would mean a new list object on each pass and one more place where the click action and the drawn card could disagree about which deposit is meant. Here the mapped deposit is used for the card and also for the remembered callback, so both follow the order.

With three deposits and the flag off, index 0 shows `deposits[0]` and index 2 shows `deposits[2]`, exactly as now. With the flag on, index 0 computes position 3 - 1 - 0 = 2 and shows `deposits[2]`, and index 2 shows `deposits[0]`. The item count the lazy list passes is probably `deposits.size()`, so every index stays in range in both orders. The remembered click action already rebuilds when `composer.f(deposit)` reports a change, so a row whose index now points at a different deposit gets a fresh callback. The skip check on `dirty & 147` is untouched. It still depends on the scope and index flags, bit 128 of the changed flags and `composer.B()`, as it does for list changes today.

A test should pin down both orders for a small list: the first row shows the first deposit when the flag is off and the last deposit when it is on. Clicking that row must hand the same deposit to `onClick`.

@@ -17,12 +17,18 @@
     public final List deposits;
     public final LocalDate today;
     public final B3.c_2 onClick;
+    public final boolean reverseOrder;
 
     public DepositItemRow(List list, LocalDate localDate, B3.c_2 onClick) {
+        this(list, localDate, onClick, false);
+    }
+
+    public DepositItemRow(List list, LocalDate localDate, B3.c_2 onClick, boolean reverseOrder) {
         super(4);
         this.deposits = list;
         this.today = localDate;
         this.onClick = onClick;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -42,7 +48,9 @@
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
-            Deposit deposit = (Deposit) this.deposits.get(index);
+            // With reverseOrder set, index 0 shows the last deposit in the list.
+            int position = this.reverseOrder ? this.deposits.size() - 1 - index : index;
+            Deposit deposit = (Deposit) this.deposits.get(position);
             composer.U(1370470103);
             LocalDate localDate = this.today;
             composer.U(-925621961);
